Download requests made before the download service is attached are lost without a trace: the submit and start-pending calls return normally, yet nothing ever reaches the service. A screen that asks for a catalogue a moment too early simply never gets it. Requests made while no service is attached should be kept for the life of the process and delivered, in the order they were made, once the service is available. Back-to-back start-pending requests that are still waiting may be delivered as one. Requests made while the service is attached should behave as they do now.

Both submitRequest forms and startPendingRequest build a Message, fill in its Bundle and then send it only if the static messenger field is non-null. When that field is null, the method falls through and returns. Nothing is logged at that point, nothing is thrown, and the Message is simply abandoned. The caller has no way to tell this apart from a successful send.

The field is null in ordinary situations, not only in broken ones. It starts as null, it is set in onServiceConnected, and onServiceDisconnected clears it again. Binding to a service is asynchronous, so there is always a stretch between asking for the connection and getting the callback. A request made in that stretch falls into the gap, and so does one made after the service has gone away and before it comes back.

I want the three senders to share one path that either delivers the request or keeps it. I put every request at the tail of a queue and then drain the queue from the head for as long as a messenger is present. With the service attached and nothing waiting, a request goes in and straight out again, so the service sees the same Message as it does now. With no messenger, the drain does nothing and the request stays where it is. The callback that sets messenger then drains the queue too, so held requests do not have to wait for someone to ask for something else.

The alternative the code suggests is to return a boolean from the senders and let callers retry. That would push the same timing problem onto every screen, and each would need its own hook into the connection to know when to try again. The connection callback already lives beside the senders, so this is the natural place to remember the work. Another option is to keep only the latest request, but the single-file form carries a different file name and url each time, so overwriting would still lose downloads.

Take submitRequest for catalogue 5 with file name page1.jpg and progress 0, followed by the same call for page2.jpg, both while messenger is null. Under the present lines both messages with arg1 98 are discarded, and when onServiceConnected runs it only assigns the field, so the service receives nothing. Under the new lines the queue holds two messages, and onServiceConnected sends page1.jpg and then page2.jpg. If messenger is already set when the calls are made, each one is sent at once, both before and after.

The start-pending request deserves its own treatment, because its Bundle is empty and a second one says nothing the first did not. If the last thing waiting is already an arg1 99 message, I do not keep another. I compare only with the last entry on purpose: for the sequence 99, 98, 99, the final one may be meant to cover the file submitted just before it, so all three stay. Two calls in a row while detached therefore give one message on connect, where today they give none.

Failure handling stays close to what exists. The shared path lets a RemoteException propagate, so the catch blocks in the senders still print it, and onServiceConnected gets a matching catch. A request is taken off the queue before it is sent, which means one that throws is lost, just as it is today. I prefer that to leaving it at the head, because a message that can never be sent would then block everything behind it. Any requests behind a failed one remain queued for the next drain.

Ordering matters across threads as well. The callback arrives on the main thread, while a sender may probably be called from a worker. I hold one lock, the queue itself, around both the enqueue and the drain, so a new request cannot overtake older ones that are still being sent. The drain also reads messenger once into a local, so a disconnect that clears the field halfway through cannot cause a null dereference inside the loop.

There is one limit I accept. BaseActivity assigns BaseApp.messenger itself rather than going through this connection object, and a plain field assignment cannot trigger a drain. Because every send drains from the head first, anything held goes out with the next request after such an assignment, still in order. The queue lives only in memory and has no cap, so requests do not survive the process, and a held submit carries the progress value it had when it was made.

The comments that promise a silent drop have to change along with the behaviour. A test should call each sender with messenger null, invoke onServiceConnected with a recording binder, and check the arg1 codes and their order. It should also cover two consecutive start-pending calls giving one message, the 99, 98, 99 sequence giving three, and a direct assignment of messenger followed by a request sending the held ones first.

@@ -47,6 +47,7 @@
 import com.syrezo.coromant.catalogues.Splash;
 
 import java.sql.Date;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -256,8 +257,8 @@
 	/**
 	 * Bundles the url, file name, catalogue id and progress into one Message. Each sender uses its
 	 * own arg1 code (98 here, 90 for the array form, 99 for startPendingRequest). If the service
-	 * is not connected, messenger is null and the message is dropped without an error; a
-	 * RemoteException is only printed.
+	 * is not connected, messenger is null and the message is held until it is; a RemoteException
+	 * is only printed.
 	 */
 	public static void submitRequest(  String urlPath,String fileName,
 									 int catID,int dwnldStatus) {
@@ -271,8 +272,7 @@
 			data.putString("fileName", fileName);
 			data.putString("urlPath", urlPath);
 			msg.setData(data);
-			if (messenger != null)
-			messenger.send(msg);
+			sendOrHold(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -293,8 +293,7 @@
 			data.putStringArray("fileName", totalImage_array);
 			data.putStringArray("urlPath", extratask);
 			msg.setData(data);
-			if (messenger != null)
-			messenger.send(msg);
+			sendOrHold(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -303,8 +302,41 @@
 
 
 	/**
-	 * Sends an empty Bundle with arg1 99; like the other senders, nothing is sent while messenger
-	 * is null.
+	 * Requests not yet handed to the service, oldest first. It is also the lock for sending, so
+	 * held and new requests go out in the order they were made.
+	 */
+	private static final ArrayDeque<Message> waitingRequests = new ArrayDeque<Message>();
+
+	/**
+	 * Sends the request after any held ones, or holds it while messenger is null. A start-pending
+	 * request (arg1 99) carries no data, so it is not kept when the last one waiting is the same.
+	 */
+	private static void sendOrHold(Message msg) throws RemoteException {
+		synchronized (waitingRequests) {
+			Message last = waitingRequests.peekLast();
+			if (msg.arg1 != 99 || last == null || last.arg1 != 99) {
+				waitingRequests.add(msg);
+			}
+			sendWaitingRequests();
+		}
+	}
+
+	/**
+	 * Does nothing while messenger is null. A request whose send throws is lost; those behind it
+	 * stay held for the next call.
+	 */
+	private static void sendWaitingRequests() throws RemoteException {
+		synchronized (waitingRequests) {
+			Messenger target = messenger;
+			while (target != null && !waitingRequests.isEmpty()) {
+				target.send(waitingRequests.remove());
+			}
+		}
+	}
+
+	/**
+	 * Sends an empty Bundle with arg1 99; like the other senders, the request is held while
+	 * messenger is null.
 	 */
 	public static void startPendingRequest(){
 		Logger.log("startPendingRequest>>>");
@@ -313,8 +345,7 @@
 		try {
 			Bundle data = new Bundle();
 			msg.setData(data);
-			if(BaseApp.messenger != null)
-			BaseApp.messenger.send(msg);
+			sendOrHold(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -394,12 +425,18 @@
 
 	/**
 	 * Keeps the static messenger field in step with the connection: it is set on connect and
-	 * cleared on disconnect, so the senders above skip sending when no service is attached.
+	 * cleared on disconnect, so the senders above hold their requests when no service is
+	 * attached. Held requests are sent on connect.
 	 */
 	static ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder ibinder) {
 			messenger = new Messenger(ibinder);
+			try {
+				sendWaitingRequests();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
